Every heartbeat step currently spins up a brand-new timer, and each timer brings its own background thread. The chain runs for the life of the push client: a long step, then two 15-second steps, over and over. So idle timer threads keep piling up until the garbage collector happens to reap them. The heartbeat should keep the same periods, order and native calls while running on one reused thread.

applyHeartBeatPeriod creates heartBeatTimer once and schedules the first HeartBeatTask on it. From then on the chain runs itself. Each HeartBeatTask.run reads the period for the current count, passes it to nativeSetHbInterval and schedules the next task. It then bumps count. The next task, however, goes on a fresh `new Timer()`. A java.util.Timer starts a dedicated thread when it is constructed. That thread only ends once the timer is cancelled or becomes unreachable and is collected. Nothing here ever cancels these timers. With periods of 220000, 15000 and 15000 ms, a new thread is started roughly every 83 seconds on average. Each one does a single piece of work and then sits idle. Thread creation is the expensive part of this loop, and it is paid on every step for no benefit, because the shared timer already has a perfectly good thread.

The fix is for the chain to reuse the timer that ran the current task. I let HeartBeatTask carry the Timer it was scheduled on. run then schedules its successor on that same timer and hands it along. applyHeartBeatPeriod passes heartBeatTimer into the first task, so the whole chain lives on that one thread. Scheduling a new task on a Timer from inside one of its own tasks is allowed. Timer.schedule only rejects tasks after the timer has been cancelled, and nothing in this class cancels it.

I considered having run simply read the static heartBeatTimer. That breaks down when a task is built and run without applyHeartBeatPeriod having set the field, which test code could plausibly do through the package-private class. A per-step fallback of `new Timer()` in that case would reproduce the original leak. I also considered lazily storing a new timer into heartBeatTimer from run. That would turn later applyHeartBeatPeriod calls into no-ops, a behaviour change nobody asked for. Carrying the owner keeps both cases sound. The no-argument constructor stays and means "no owner". In that case run falls back to heartBeatTimer, and only if that is also null does it create a timer once. That timer is then passed down the chain rather than recreated each step.

Nothing observable to callers changes. The periods, the order of nativeSetHbInterval calls, when count advances and safeCount all stay as they are. Take count at 0: the first task fires after 220000 ms and sends 220000. Today it then schedules the next task after 220000 ms on a second Timer, so two timer threads exist. The next run sends 15000 on a third timer, and so on. With the new lines the same values are sent at the same times, but every step runs on heartBeatTimer's single thread. One risk is that a slow nativeSetHbInterval now delays the next task on the same thread. The next task is only scheduled after that call returns in both versions, though, so timing is unchanged.

A test should reset count to 0 and start the chain. It should then check that after a few steps nativeSetHbInterval received 220000, 15000, 15000 in order. It should also check that the number of live timer threads stays at one. The method comment that describes scheduling "on a new Timer" needs rewording.

@@ -53,13 +53,13 @@
 
     /**
      * Creates the timer once; while heartBeatTimer is set, later calls do nothing. The first task
-     * fires after the period chosen by the current count, and each task schedules the next, so the
-     * chain keeps going after this method returns.
+     * fires after the period chosen by the current count, and each task schedules the next on the
+     * same timer, so the chain keeps going on one background thread after this method returns.
      */
     public synchronized static void applyHeartBeatPeriod() {
         if (heartBeatTimer == null) {
             heartBeatTimer = new Timer();
-            heartBeatTimer.schedule(new HeartBeatTask(), HEART_BEAT_PERIODS[count % HEART_BEAT_PERIODS.length]);
+            heartBeatTimer.schedule(new HeartBeatTask(heartBeatTimer), HEART_BEAT_PERIODS[count % HEART_BEAT_PERIODS.length]);
         }
     }
 
@@ -70,6 +70,20 @@
     static volatile int count = 0;
 
     static class HeartBeatTask extends TimerTask {
+        /**
+         * Timer this task runs on; the next task is scheduled on it so the whole chain shares one
+         * timer thread. Null when the task was built without one.
+         */
+        private final Timer owner;
+
+        HeartBeatTask() {
+            this(null);
+        }
+
+        HeartBeatTask(Timer owner) {
+            this.owner = owner;
+        }
+
         private long getHeartBeatPeriod() {
             long heartBeatPeriod = HEART_BEAT_PERIODS[count % HEART_BEAT_PERIODS.length];
             return heartBeatPeriod;
@@ -87,15 +101,19 @@
 
         /**
          * Each run sends the current period to native code, schedules the next task after that
-         * same delay on a new Timer, and only then advances count. Example: with count 0 it sends
-         * 220000 and waits 220000 ms; the next run, with count 1, sends 15000.
+         * same delay on the timer that ran this one (or heartBeatTimer, or a single new Timer when
+         * neither is set), and only then advances count. Example: with count 0 it sends 220000
+         * and waits 220000 ms; the next run, with count 1, sends 15000.
          */
         @Override
         public void run() {
             long heartBeatPeriod = getHeartBeatPeriod();
             DanaPush.nativeSetHbInterval(heartBeatPeriod);
-            Timer timer = new Timer();
-            timer.schedule(new HeartBeatTask(), heartBeatPeriod);
+            Timer timer = owner != null ? owner : heartBeatTimer;
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(new HeartBeatTask(timer), heartBeatPeriod);
             count++;
             safeCount();
         }
